Reports for GPS L1 C/A satellites always start with a clock time of 0, because only Galileo I/NAV subframes are decoded for time. Anyone reading a GPS report cannot tell which ephemeris epoch the stored subframes belong to, and the header compared between snapshots carries no information. GPS subframe 1 already contains the week number, the time of transmission and the clock reference time. GPS reports should carry a real clock time in the same seconds-since-1970 form that Galileo reports use. The week crossover should be handled the way the Galileo path already does.

Today a SatelliteRecord stores every subframe as a comma-separated list of signed bytes, one slot per expected subframe. When the set is complete, buildReport writes clockTime.seconds, a bar, and the slots. Only the TYPE_GAL_I path fills the time fields. addSubframe hands the Galileo bit string to parseSubframe, and buildReport calls adjustWeek before the first report, which turns week and toc into clockTime. Every other type keeps the GpsTime built in the constructor, whose seconds are 0. So a GPS report always looks like "G12|0|..." and says nothing about when its ephemeris applies. Its leading characters are also the ones buildReports compares against the last snapshot.

GPS is the natural next constellation to decode. Its subframe 1 holds everything needed in fixed places. The class already has the helper to reach those places: toTrimmedBitString drops the top two bits of every 4-byte group, so a 40-byte GPS subframe becomes a 300-bit stream of ten 30-bit words. Word n starts at bit 30·(n−1). The handover word (word 2) opens with the 17-bit truncated TOW count in 6-second steps, which is bits 30..46. Word 3 opens with the 10-bit week number, bits 60..69. Word 8 carries the 8 low bits of IODC and then the 16-bit toc in 16-second steps, which puts toc at bits 218..233. I will read these with the same Integer.parseInt and Long.parseLong radix-2 calls that the Galileo parsers use. The parse only runs when the stream is at least 234 bits long, so a short or odd data array cannot throw from substring. I assume the delivered words already have the parity-driven bit inversion removed. That probably holds for the platform's GPS data, but it still has to be checked on a real device.

The parse happens in addSubframe only for TYPE_GPS_L1CA and only when the slot index is 0. GPS submessage ids are 1-based, so slot 0 is subframe 1. The record's existing week and toc fields are reused. A record only ever holds one message type, because addMessage keys records by a constellation prefix plus svid. So Galileo and GPS never share a record's fields. Two new fields are needed. transmitSeconds holds the TOW converted to seconds. hasGpsTime says whether subframe 1 of the current set was actually decoded.

hasGpsTime exists because of the length guard. If a set is completed from a subframe 1 that was too short to parse, week and toc would otherwise still hold values from an earlier set. The report would then carry a stale time presented as fresh. reset already runs at the start of every new set, so clearing hasGpsTime there ties the decoded time to the slots it came from. When the flag is false, the new adjustment method puts a fresh zero GpsTime into clockTime. The report header is then 0, exactly as today, rather than something misleading.

The week number in subframe 1 is the week of transmission, while toc may fall in the neighbouring week near a crossover. The Galileo path handles the same problem in adjustWeek by comparing two times and moving the week when they are more than 302400 seconds apart. I keep that rule. Since both values already sit in the same week, a plain difference toc − transmitSeconds is enough, without building two GpsTime values. If it exceeds 302400, toc belongs to the previous week. If it is below −302400, it belongs to the next week.

I compute the corrected week in a local variable instead of decrementing this.week as adjustWeek does. That way calling the method twice cannot shift the week twice. buildReport still guards the call with !this.reported, mirroring the Galileo branch.

Turning the week into seconds is the one real judgement call. toGpsTime counts weeks from gpsEpoch, which is 1999-08-22, GPS week 1024. The GPS broadcast week is only 10 bits and wrapped again on 2019-04-07, exactly 1024 weeks after gpsEpoch. So for current data the full GPS week is the broadcast week plus 2048. Relative to gpsEpoch the week is the broadcast week plus 1024. This is a fixed era assumption, just like the existing extendedWeek = week + 1024 on the Galileo side. It stays valid until the next rollover in 2038, and the int seconds field runs out at about the same time anyway. I will say this in a comment, and I set extendedWeek to week + 2048 so it also means the full GPS week for GPS records.

I considered passing a different epoch into dateToGpsTime, such as the 1980 GPS start, and counting full weeks from there. That would need knowledge of the current rollover era too, since the broadcast week is 10 bits. It would also add a second epoch path for no gain. Offsetting from the existing gpsEpoch keeps GPS and Galileo times on exactly the same scale, seconds since 1970, so reports from the two constellations can be compared directly.

Here is an example with WN 230, a TOW count of 19150 and a toc count of 7200. Today the report is "G5|0|..." whatever the bits say. With the new lines, transmitSeconds is 114900 and toc is 115200. The difference of 300 is well inside half a week, so the week stays 230. clockTime becomes toGpsTime(1254, 115200). gpsEpoch gives 935280000, plus 1254·604800 = 758419200, plus 115200, which is 1693814400. The report starts "G5|1693814400|..." and extendedWeek is 2278.

Now a crossover case with the same WN 230, a TOW count of 100700 and a toc count of 0. transmitSeconds is 604200 and toc is 0. The difference is −604200, below −302400, so the week becomes 231. clockTime is toGpsTime(1255, 0) = 935280000 + 759024000 = 1694304000, and extendedWeek is 2279. Without the correction the time would land a whole week early.

The caller-visible difference is the number between the two bars in GPS entries from buildReports. It now carries the ephemeris clock time instead of 0. The overall form key|seconds|slots is unchanged, and Galileo, GLONASS and BeiDou reports are untouched. Because the time sits in the first 100 characters, a new toc now also makes a GPS report count as changed in the snapshot comparison. That is the intended effect.

Other parts also have to change. The class header comment and the SatelliteRecord comment both say only TYPE_GAL_I decodes time, and the buildReport comment says only TYPE_GAL_I runs an adjustment. All three become false and need rewording. The constructor should initialise transmitSeconds next to the other decoded fields for consistency. hasGpsTime gets its value from reset, which the constructor already calls.

A test should build a synthetic 40-byte GPS subframe 1 with each 4-byte group carrying a 30-bit word, and place known TOW, week and toc values at the bit positions above. It should then feed subframes 1 through 5 and check the report header against 1693814400 and 1694304000 for the two examples. It should also check that a subframe 1 with fewer than 30 bytes of data leaves the header at 0. Finally, the week shift must happen only once when buildReports is called repeatedly without new subframes.

@@ -2,7 +2,8 @@
  * Collects raw GNSS navigation-message subframes per satellite and turns each satellite's
  * completed set into a text report. addMessage keys a SatelliteRecord by a constellation prefix
  * plus svid and passes the message on; the record stores each subframe's bytes in a slot and, for
- * TYPE_GAL_I, also decodes week and time fields. buildReports asks every record for its report and
+ * TYPE_GAL_I and TYPE_GPS_L1CA, also decodes week and time fields so the report carries a clock
+ * time. buildReports asks every record for its report and
  * marks it reported, so the next subframe for that record starts a fresh set. It returns only
  * reports whose first 100 characters differ from the last one returned for that key. Neither
  * public method is synchronized, though both use the two shared maps.
@@ -47,7 +48,8 @@
     /**
      * Holds one satellite's current subframe set: subframeWords has one slot per expected
      * subframe, holding "None" until filled, and receivedIndexes lists BeiDou slots in arrival
-     * order. The remaining fields are filled only for TYPE_GAL_I and feed clockTime.
+     * order. The remaining fields are filled only for TYPE_GAL_I and TYPE_GPS_L1CA and feed
+     * clockTime; transmitSeconds and hasGpsTime are used by TYPE_GPS_L1CA alone.
      */
     private class SatelliteRecord {
         private int svid;
@@ -65,6 +67,10 @@
         private int issueOfData;
         private int extendedWeek;
         private GpsTime clockTime;
+        // Time of week from the GPS handover word, in seconds.
+        private double transmitSeconds;
+        // True once subframe 1 of the current GPS set has been decoded; cleared by reset.
+        private boolean hasGpsTime;
 
         /**
          * reset runs while messageType still holds its default 0, which matches no switch case, so
@@ -79,6 +85,7 @@
             this.toc = 0;
             this.issueOfData = 0;
             this.extendedWeek = 0;
+            this.transmitSeconds = 0;
             this.clockTime = new GpsTime();
         }
 
@@ -120,6 +127,7 @@
             this.reported = false;
             this.complete = false;
             this.lastTime = 0;
+            this.hasGpsTime = false;
         }
 
         /**
@@ -252,6 +260,44 @@
             this.extendedWeek = this.week + 1024;
         }
 
+        private void parseGpsClockWords(String bits) {
+            // bits is the trimmed 30-bits-per-word stream of GPS subframe 1, so word n starts at
+            // bit 30 * (n - 1). The 17-bit TOW count opens word 2 (bits 30..46) in 6-second steps,
+            // the 10-bit week opens word 3 (bits 60..69), and the 16-bit toc follows the 8 IODC
+            // bits of word 8 (bits 218..233) in 16-second steps.
+            if (bits.length() < 234) {
+                return;
+            }
+            this.transmitSeconds = Long.parseLong(bits.substring(30, 47), 2) * 6.0;
+            this.week = Integer.parseInt(bits.substring(60, 70), 2);
+            this.toc = Long.parseLong(bits.substring(218, 234), 2) * 16.0;
+            this.hasGpsTime = true;
+        }
+
+        private void adjustGpsWeek() {
+            // Without a decoded subframe 1 in this set the report keeps a zero clock time rather
+            // than one left over from an earlier set.
+            if (!this.hasGpsTime) {
+                this.clockTime = new GpsTime();
+                return;
+            }
+            // The week is the week of transmission, so as in adjustWeek a toc more than half a
+            // week (302400) from the transmit time belongs to the neighbouring week. A local copy
+            // keeps a repeated call from moving the week twice.
+            double deltaTime = this.toc - this.transmitSeconds;
+            int week = this.week;
+            if (deltaTime > 302400) {
+                week -= 1;
+            } else if (deltaTime < -302400) {
+                week += 1;
+            }
+            // The 10-bit week counts from the 2019-04-07 rollover, 1024 weeks after gpsEpoch, so it
+            // is offset by 1024 from gpsEpoch and the full GPS week is 2048 above it. This holds
+            // until the next rollover in 2038.
+            this.clockTime = this.toGpsTime(week + 1024, this.toc);
+            this.extendedWeek = week + 2048;
+        }
+
         private GpsTime dateToGpsTime(double []date) {
             int []epochs = new int[]{
                     1, 32, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335
@@ -307,8 +353,8 @@
 
         /**
          * Returns "" until the set is complete; otherwise clockTime seconds, '|', then the slots
-         * joined by ','. Only TYPE_GAL_I runs adjustWeek, and only before its first report; other
-         * types keep the zero clockTime from the constructor.
+         * joined by ','. TYPE_GAL_I runs adjustWeek and TYPE_GPS_L1CA runs adjustGpsWeek, each only
+         * before its first report; other types keep the zero clockTime from the constructor.
          */
         private String buildReport() {
             boolean first = true;
@@ -317,6 +363,8 @@
                 return builder.toString();
             if (this.messageType == GnssNavigationMessage.TYPE_GAL_I && !this.reported) {
                 this.adjustWeek();
+            } else if (this.messageType == GnssNavigationMessage.TYPE_GPS_L1CA && !this.reported) {
+                this.adjustGpsWeek();
             }
             builder.append(this.clockTime.seconds);
             builder.append('|');
@@ -395,6 +443,10 @@
             if (this.messageType == GnssNavigationMessage.TYPE_GAL_I) {
                 String msg72 = this.toBitString(message);
                 this.parseSubframe(msg72);
+            }
+            // GPS slot 0 is subframe 1, the only one carrying the week and toc.
+            if (this.messageType == GnssNavigationMessage.TYPE_GPS_L1CA && index == 0) {
+                this.parseGpsClockWords(this.toTrimmedBitString(message));
             }
             this.updateComplete();
             // lastTime advances only when a subframe is stored, so dropped messages never keep an
